When the reply with upload URLs is incomplete, the image upload goes wrong quietly. A missing base path or entry path ends up in the address as the word "null", an empty entry path sends the image to the bare base path, and an empty address does nothing, with no message. In each case the saved upload URL has already been overwritten. A reply lacking a base path, an entry path or an upload URL should show the default error, start no upload and leave the saved URL untouched. An empty base path must stay valid.

onResponse acts on the reply piece by piece. It reads the upload URL of the entry at position, writes it to preferences through setProfileUploadUrl at once, and only then reads the entry's path and works out where the image goes. By the time it could notice that the reply is unusable, the previously saved URL is gone. The comment above that line even admits that the save happens when the address turns out empty.

The emptiness check on profileImageUrl is also weaker than it looks. The address comes from string concatenation, and Java turns a null operand into the four letters "null". With a null base path and the path "x.jpg" the address is "nullx.jpg", which is not empty, so uploadImage is called with it. With the base path "b/" and a null path it is "b/null". With "b/" and an empty path it is just "b/", which names no image. The check only stops the case where both parts are empty strings, and there the method ends without a toast, so the user sees no reason why nothing happened.

The cure is to judge the parts before joining them, and to judge the whole reply before touching preferences. I put the joining into a small private method, buildImageAddress, which returns null when the base path is null or the entry's path is null or empty. onResponse then reads the upload URL and the address first, and saves and uploads only if both are usable. Otherwise it shows the same default error as the other failures.

Simply moving the save below the existing check would be smaller, but "nullx.jpg" would still pass it and still replace the saved URL. Throwing an exception so that the catch shows the toast would work too, but an incomplete reply is an outcome I can test for directly, and a plain branch reads better. As the toast call would then stand in three places with identical arguments, I give it one private method, showDefaultErrorToast, with the same text and the same last argument, 3.

An empty base path needs care. Today "" with "pics/x.jpg" gives "pics/x.jpg", and that may be a legitimate reply if the server puts the whole address in the entry, so only null is refused for the base path. I also do not insert a slash between the parts: "b/" and "x.jpg" give "b/x.jpg" now and must keep doing so, and guessing at separators could alter addresses the server expects. An empty upload URL is refused as well. The request is made through getPresignedUrl, so a reply without such a URL is probably of no use, though whether uploadImage reads the saved value still has to be checked.

An index past the end of the list still throws and reaches the catch, now from the same first read as before, so the toast appears and nothing is saved. If uploadImage itself throws, the new URL has already been stored, just as it is today; I leave that order alone because the upload may depend on the saved value. TwodShapeActivity creates this listener with itself and a file, and neither the constructor nor onResponse changes its signature, so that call keeps compiling.

Tests should pin down both sides. A complete reply with "b/" and "x.jpg" saves its upload URL and then uploads to "b/x.jpg", and an empty base path still uploads to the entry's path alone. A null base path, a null or empty entry path, and a null or empty upload URL should each show one toast, make no uploadImage call and leave the stored URL at its earlier value. The comment at the top describes the old order, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Takes the reply that carries upload URLs and starts the image upload. It picks the entry at the
- * index passed to the activity and saves that entry's upload URL to preferences. It then builds
- * the file's full address from the base path and the entry's path, and passes the file and address
- * to the activity's upload method. A null reply or any exception shows the default error toast.
+ * index passed to the activity and builds the file's full address from the base path and the
+ * entry's path. Only when the reply is complete does it save the entry's upload URL to preferences
+ * and pass the file and address to the activity's upload method. A null or incomplete reply or any
+ * exception shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,6 +27,21 @@
         this.file = file;
     }
 
+    // Joins the base path and the path of the entry at the given position. Returns null when the
+    // base path is missing or the entry has no path. An empty base path is fine: the entry's path
+    // is then the whole address.
+    private static String buildImageAddress(UpdateProfileImageResponse reply, int position) {
+        String panPath = reply.getArrUploadURL().get(position).getUrl();
+        if (reply.getS3BasePath() == null || TextUtils.isEmpty(panPath)) {
+            return null;
+        }
+        return reply.getS3BasePath() + panPath;
+    }
+
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
 
@@ -37,23 +53,23 @@
                 // The index comes from the "positionList" extra and defaults to 0. An index past
                 // the end of the list throws and reaches the catch below.
                 int position = activity.getIntent().getIntExtra("positionList", 0);
-                String temp = updateProfileImageResponse.getArrUploadURL().get(position).getUploadURL();
-                // The upload URL is saved before the upload starts, even if the address built
-                // below turns out empty.
-                SharedPreferencesHelper.getOrCreateInstance(activity).setProfileUploadUrl(temp);
-                String panPath = updateProfileImageResponse.getArrUploadURL().get(position).getUrl();
-                // Example: base path "b/" and path "x.jpg" give "b/x.jpg"; the empty string in
-                // between adds nothing.
-                String profileImageUrl = updateProfileImageResponse.getS3BasePath() + "" + panPath;
-                if (!TextUtils.isEmpty(profileImageUrl)) {
+                String uploadUrl = updateProfileImageResponse.getArrUploadURL().get(position).getUploadURL();
+                // Example: base path "b/" and path "x.jpg" give "b/x.jpg".
+                String profileImageUrl = buildImageAddress(updateProfileImageResponse, position);
+                if (!TextUtils.isEmpty(uploadUrl) && profileImageUrl != null) {
+                    // The upload URL is saved before the upload starts, but only once the whole
+                    // reply is known to be usable.
+                    SharedPreferencesHelper.getOrCreateInstance(activity).setProfileUploadUrl(uploadUrl);
                     activity.uploadImage(file, profileImageUrl);
+                } else {
+                    showDefaultErrorToast();
                 }
 
             } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultErrorToast();
             }
         } catch (Exception p) {
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+            showDefaultErrorToast();
         }
 
     }
